The location helpers promise that each request gets exactly one answer, but two paths break that. In reverseGeocode, the caller's onSuccess runs inside the same try block that guards the Geocoder lookup. If the caller's own code throws, the exception is swallowed and a server lookup starts, so the caller gets a second answer. In getCoordinates, the one-shot listener removes itself only after the caller's callback returns. A throwing callback leaves it registered, and later updates keep notifying the caller. Each request should produce one answer. Errors in the caller's code should reach the caller and not be mistaken for lookup failures.

The two callback helpers in this class make a promise that the code does not keep in every case. The comment on the one-shot listener in getCoordinates says the caller is notified exactly once. The reverse geocoding path is built so that the platform Geocoder answers first and the REST request only covers for a Geocoder failure. Both rest on the assumption that the caller's callback returns normally. Nothing in the class enforces that.

Take reverseGeocode first. The try block creates the Geocoder, calls getFromLocation, throws a plain Exception when the list is empty, and then calls callback.onSuccess with the first address line. The catch block catches Exception, prints the trace, builds a ReverseGeocode request and sends it through RequestManager. Because callback.onSuccess sits inside that try, anything the caller throws from its own onSuccess lands in the same catch. Examples are a view that is already detached, or a parse of the address that fails. The class then treats this as a Geocoder failure. The caller's exception disappears into printStackTrace, and a network request starts for an address that was already delivered. When that request completes, the caller gets onSuccess or onError a second time.

A concrete run shows it. Suppose the Geocoder returns one Address whose first line is "Rua A, 100". The caller's onSuccess writes it into a field and then throws an IllegalStateException. Under the present lines, the exception is printed, a ReverseGeocode request goes out, and a moment later onSuccess fires again with whatever the server returns, or onError fires. The caller is told both that it succeeded and that it failed. Under the new lines, "Rua A, 100" reaches onSuccess once, the IllegalStateException propagates out of reverseGeocode to the code that called it, and no request is sent.

The fix is to keep the try block around the lookup only. I declare the address before the try and assign it from getAddressLine(0) inside it. In the catch I start the server fallback and return, and after the try I call callback.onSuccess with the address. I do not wrap the callback in its own try/catch to swallow caller errors. That would hide bugs in screens just as much as the current code does. Letting the exception travel to the caller is the honest behaviour, and it is the only change a caller would notice on this path.

While restructuring I move the REST fallback into a small private helper, requestAddressFromServer. It builds the ReverseGeocode with the same context, latitude, longitude and the same two method references, and sends it with a null second argument exactly as today. Its comment about onError when the server lookup also fails moves with it unchanged. Keeping it private means no caller sees a new name, and the reverseGeocode body stays readable with a single early return.

The Geocoder can also return null instead of an empty list. Today that produces a NullPointerException at list.isEmpty(), which the broad catch turns into the fallback anyway. I make the condition list == null || list.isEmpty(), so the null case takes the fallback on purpose rather than by accident, and I adjust the comment to say a missing or empty result. The observable outcome is the same: a stack trace is printed and the REST request is sent.

One case stays as it is. If the Geocoder finds an Address whose getAddressLine(0) is null, the current code passes null to onSuccess. The new code does the same, because that assignment is still inside the try and nothing there throws for a null line. Turning that into a fallback would be a separate behaviour change that callers might not expect, so I leave it.

Now getCoordinates. When getLastConfirmedLocation returns a location, the listener is called immediately and any exception simply propagates, which is fine. When it returns null, an anonymous AppLocationListener is registered. Its onLocationChanged calls listener.onSuccess and only then manager.removeLocationListener(this). If the caller's onSuccess throws, the removal line never runs. The listener stays registered with the LocationManager singleton, and every later fix calls the caller again with the same requestTime. Callers use this for status changes on service orders, custom field coordinates and fuel requests, so a repeated notification could repeat real actions.

There is a second, quieter gap on the same path. If the LocationManager delivers two updates close together, removal may not take effect for an update already in flight. That can happen if it iterates a snapshot of its listeners or dispatches from more than one thread, which is probably the case for a manager that also feeds other listeners. Nothing in the listener stops a second call.

I address both with an AtomicBoolean named delivered, created next to the manager reference. The first onLocationChanged claims it with compareAndSet(false, true), removes the listener, and only then calls listener.onSuccess. Any later call that finds the flag already set returns immediately. Removing before notifying means a throwing callback can no longer leave the listener behind. The flag covers the race with removal. I prefer this over a try/finally around the callback. A finally would still run the caller first and would do nothing about concurrent deliveries, whereas claiming the delivery up front settles both. A plain boolean field in the anonymous class would not be safe if updates arrive on different threads, which is why I import java.util.concurrent.atomic.AtomicBoolean. The comment above the listener is rewritten to describe this order.

For a concrete case, suppose there is no confirmed location and the caller's onSuccess throws on the first fix. Under the present lines, fix one calls the caller and the exception escapes before removal, so fixes two and three call the caller again. Under the new lines, fix one sets delivered, removes the listener and calls the caller, and the exception escapes. Nothing remains registered, and any fix already queued returns at the flag check. The requestTime passed is still the one taken before waiting, as the existing comment says.

I also document the contract where callers look for it. A short Javadoc on OnPositionAcquiredListener says it is invoked exactly once per getCoordinates call. One on ReverseGeocodeCallback says one of its two methods answers each reverseGeocode call, and that an exception from onSuccess is not treated as a lookup failure. The class header gets a sentence saying every request is answered exactly once, even when the caller's callback throws. The REST path still depends on ReverseGeocode reporting through exactly one of its two listeners, which is probably true but has to be checked in that request class.

Tests should pin down four things. A reverseGeocode whose Geocoder returns a result and whose onSuccess throws must propagate the exception and never send a request through RequestManager. An empty or null Geocoder result must still send exactly one ReverseGeocode request. A getCoordinates call with no confirmed location must unregister its listener even when the callback throws. Two onLocationChanged calls on that listener must reach the caller only once.

@@ -3,8 +3,9 @@
  * coordinates into an address, blocking actions when the last fix is stale, and measuring
  * distance. Each helper reads LocationManager's last confirmed location or listener API. Results
  * arrive through the two callback interfaces declared here, because a position or address may not
- * be ready right away. Reverse geocoding first tries the platform Geocoder and falls back to a
- * REST request through RequestManager.
+ * be ready right away; every request is answered exactly once, even when the caller's own callback
+ * throws. Reverse geocoding first tries the platform Geocoder and falls back to a REST request
+ * through RequestManager.
  */
 package br.com.lordetia.esmeralda.tempnardoni;
 
@@ -25,13 +26,23 @@
 import br.com.lordetia.esmeralda.widgets.CustomDialogBuilder;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NavigationUtils {
 
+    /**
+     * Receives the position for one getCoordinates call. It is invoked exactly once per call,
+     * either immediately with the last confirmed location or later with the first update.
+     */
     public interface OnPositionAcquiredListener {
         void onSuccess(Location location, long requestTime);
     }
 
+    /**
+     * Receives the address for one reverseGeocode call. One of the two methods answers each call.
+     * An exception thrown from onSuccess is passed on to the caller of reverseGeocode and is not
+     * treated as a lookup failure.
+     */
     public interface ReverseGeocodeCallback {
         void onSuccess(String address);
         void onError();
@@ -46,40 +57,56 @@
             listener.onSuccess(location, requestTime);
         } else {
             final LocationManager manager = LocationManager.getInstance(context);
-            // One-shot listener: it removes itself after the first update, so the caller is
-            // notified exactly once.
+            final AtomicBoolean delivered = new AtomicBoolean(false);
+            // One-shot listener: the first update claims the delivery and unregisters the listener
+            // before the caller runs, so a callback that throws cannot leave it registered, and an
+            // update that races with the removal is ignored. The caller is notified exactly once.
             manager.addLocationListener(new LocationManager.AppLocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
+                    if (!delivered.compareAndSet(false, true)) {
+                        return;
+                    }
+                    manager.removeLocationListener(this);
                     listener.onSuccess(location, requestTime);
-                    manager.removeLocationListener(this);
                 }
             }, context);
         }
     }
 
     public static void reverseGeocode(Context context, double latitude, double longitude, ReverseGeocodeCallback callback) {
+        String address;
         try {
             Geocoder geocoder = new Geocoder(context);
             List<Address> list = geocoder.getFromLocation(latitude, longitude, 1);
-            // An empty result is turned into an exception so it takes the same REST fallback path
-            // as a Geocoder failure.
-            if (list.isEmpty()) {
+            // A missing or empty result is turned into an exception so it takes the same REST
+            // fallback path as a Geocoder failure.
+            if (list == null || list.isEmpty()) {
                 throw new Exception("Nenhum resultado retornado pelo Geocoder");
             }
 
-            callback.onSuccess(list.get(0).getAddressLine(0));
+            address = list.get(0).getAddressLine(0);
         } catch (Exception e) {
             e.printStackTrace();
-            ReverseGeocode reverseGeocode = new ReverseGeocode(context,
-                    latitude,
-                    longitude,
-                    callback::onSuccess,
-                    callback::onError);
-            // The network request reports back through the same callback, using onError when the
-            // server lookup also fails.
-            RequestManager.getInstance(context).send(reverseGeocode, null);
+            requestAddressFromServer(context, latitude, longitude, callback);
+            return;
         }
+
+        // The caller is notified outside the try block: an exception thrown by its own onSuccess
+        // is not a Geocoder failure and must not start the REST fallback, which would report a
+        // second result for the same request.
+        callback.onSuccess(address);
+    }
+
+    private static void requestAddressFromServer(Context context, double latitude, double longitude, ReverseGeocodeCallback callback) {
+        ReverseGeocode reverseGeocode = new ReverseGeocode(context,
+                latitude,
+                longitude,
+                callback::onSuccess,
+                callback::onError);
+        // The network request reports back through the same callback, using onError when the
+        // server lookup also fails.
+        RequestManager.getInstance(context).send(reverseGeocode, null);
     }
 
     public static boolean isLocationTooOld(ComponentActivity activity) {
